A resort reservation's room list and its confirmation number currently stand or fall together. If one room lacks a description, or the resort name is missing, guests lose every room and the confirmation number. If the number is missing, the complete room list disappears, and a recycled row can still read out the previous reservation's number.

Show whatever the reservation does contain. A room without a description should keep its numbered label, and a missing resort name should leave descriptions untrimmed. A missing list or number should hide only its own part, with no stale number spoken.

The bind treats two unrelated pieces of information as one unit. Rooms and confirmation number are both filled inside a single try block, and the only handling for anything absent is a catch of NullPointerException that sets both mRoomTypesParentLayout and mConfirmationTextView to GONE. So the first null met anywhere decides the fate of everything in the row, whichever section it belongs to.

The order of work makes this worse than it first seems. The room loop runs before the confirmation text is set, so a room with a null description throws at roomTypeText.startsWith and the confirmation number is never reached. For a guest the confirmation number is probably the most useful thing on the row, and it vanishes because of a missing piece of descriptive text about a room.

Take a resort named "Lodge", two accommodations described as "Lodge-Deluxe Room" and null, and the number "AB12". Today the first pass adds a row reading "Deluxe Room", the second pass throws, and the catch hides the container with the good row in it, along with the confirmation text. The guest sees neither the room nor the number, although both were available.

With the sections separated, the same input gives two rows. The first reads "Deluxe Room" as before. The second shows its label, built with quantity 2 and position 2, and its description view is hidden. The confirmation text shows "AB12" and the layout is described with "A B 1 2" in the accessibility string.

The opposite case fails as well. With one fully described room and a null confirmation number, setText accepts the null, then toCharArray throws, and the catch hides a room list that was already complete. Under the new behaviour the room stays visible and only the confirmation text is hidden.

There is a quieter fault in the catch: it never touches mConfirmationLayout. If a holder was last bound to "AB12" and is then reused for a reservation that fails to bind, the layout still carries the content description with "A B 1 2". A screen reader could announce a number belonging to another reservation while the text itself is hidden. Clearing the description when there is no number fixes that.

I split the work into bindRooms and bindConfirmation, each taking only the values it needs. onBindViewHolder gathers the list, the resort name and the number, and passes them on. Each section then decides its own visibility from its own input, and sets it in both directions, because a recycled holder may have been left either way by the bind before.

A smaller alternative would be two try blocks, one per section, each with its own catch. That would save the number when a room is bad, but one undescribed room would still take down the rest of the list. It would also keep using an exception to stand for an ordinary gap in the data, which hides from the reader which gaps are expected. Testing the values directly states the rule for each one.

For a room with no description I considered dropping the row. The labels count up to n, the size of the list, and use n as the plural quantity, so a skipped row would leave a gap in the numbering and suggest fewer rooms than were booked. Keeping the numbered label is more honest. Its content description then falls back to that same label text, since there is no room type to put into the accessibility string.

The resort name only serves to trim the start of a description. When it is absent there is nothing to trim, so the description can be shown as it arrives: "Lodge-Deluxe Room" stays "Lodge-Deluxe Room". Today startsWith with a null name throws and hides everything, which is a heavy price for a cosmetic step. When the name is present the trimming rule stays the same, including that every "name-" occurrence goes once the description starts with the name.

The catch also covers less likely gaps, and removing it must not turn those into crashes. A null detailModel or a null resortItem leads to both sections being hidden, as now. A null entry in the accommodation list is treated like a room without a description. An empty list still leaves the container visible with no rows, and an empty but non-null number still goes through the normal path.

One thing does change with the catch gone: a NullPointerException raised inside one of the getters themselves would no longer be swallowed. They are probably plain accessors, in which case this never arises, but it is worth a check. I prefer that a genuine fault there surfaces instead of silently blanking the row.

Nothing changes for the code that builds the adapter. The generated factory constructs it from the accessibility utils and a context, and the detail module's provider refers to FacilityRoomInfoViewHolder by name; the constructor, the holder class and its public fields all keep their shape. The comments on the holder's fields and the file's opening description do need to state the new rules, since the old description promises that both sections switch off together.

Tests should bind the two mixed cases above and check the visibility of each section separately, plus the row count, the hidden description and the fallback content description for the undescribed room. A null resort name should leave the full description in place. The most valuable test reuses one holder: bind it with "AB12", then with a null number, and assert that the layout's content description is null; then bind a complete reservation again and assert that both sections come back to VISIBLE.

@@ -2,8 +2,9 @@
  * Delegate adapter for the recycler row listing a resort reservation's rooms and its confirmation
  * number. Each bind clears the room container, inflates one finderitem_row_room_type child per
  * Accommodation with a numbered label and the room description, then sets the confirmation text
- * and a content description that reads it one character at a time. A NullPointerException met
- * along the way switches the room list and confirmation text off instead of failing the bind.
+ * and a content description that reads it one character at a time. The two sections are bound
+ * independently: a missing accommodation list hides only the rooms, a missing confirmation number
+ * hides only the confirmation text, and a room without a description keeps its numbered label.
  * Items must be FinderDetailViewModels wrapping a ResortDetailModel.
  */
 package com.evtetec.wdpro.eservices_ui.resort.fragments.detail;
@@ -55,16 +56,30 @@
         // Both casts throw ClassCastException for items that do not carry a ResortDetailModel.
         final ResortDetailModel detailModel = (ResortDetailModel) ((FinderDetailViewModel) item).finderDetailModel;
 
+        // Each section is bound from its own data, so a gap in one leaves the other on screen.
+        final boolean hasReservation = detailModel != null && detailModel.resortItem != null;
+        final List<Accommodation> accommodationList =
+                hasReservation ? detailModel.resortItem.getAccommodations() : null;
+        final String finderItemName = detailModel != null && detailModel.finderItem != null
+                ? detailModel.finderItem.getName() : null;
+        final String confirmationNumber = hasReservation ? detailModel.resortItem.getConfirmationNumber() : null;
+
+        bindRooms(vh, accommodationList, finderItemName);
+        bindConfirmation(vh, confirmationNumber);
+    }
+
+    /**
+     * Fills the room container with one row per accommodation, or hides it when there is no
+     * accommodation list. Without a resort name the descriptions are shown untrimmed.
+     */
+    private void bindRooms(final FacilityRoomInfoViewHolder vh, final List<Accommodation> accommodationList,
+            final String finderItemName) {
         // Recycled holders still hold old room rows, so they are removed first; visibility is
-        // restored because an earlier failed bind may have set it to GONE.
+        // set both ways because an earlier bind may have left either value.
         vh.mRoomTypesParentLayout.removeAllViews();
-        vh.mRoomTypesParentLayout.setVisibility(View.VISIBLE);
-        vh.mConfirmationTextView.setVisibility(View.VISIBLE);
+        vh.mRoomTypesParentLayout.setVisibility(accommodationList == null ? View.GONE : View.VISIBLE);
 
-        try {
-            final List<Accommodation> accommodationList = detailModel.resortItem.getAccommodations();
-            final String finderItemName = detailModel.finderItem.getName();
-
+        if (accommodationList != null) {
             // n is read once and also serves as the plural quantity for every label, e.g. with
             // three rooms each label uses quantity 3 and positions 1, 2 and 3.
             for (int i = 0, n = accommodationList.size(); i < n; i++) {
@@ -74,43 +89,53 @@
                         .findViewById(R.id.finder_detail_room_type_placeholder);
                 final TextView roomDescription = (TextView) roomTypeViewItem.findViewById(R.id.finder_detail_room_type);
 
-                // A null description throws on the next line and ends in the catch, which hides
-                // the whole container, including rows already added.
-                String roomTypeText = accommodationList.get(i).getRoomDescription();
+                // Stays null for a room without a description; its row then shows the number only.
+                final Accommodation accommodation = accommodationList.get(i);
+                String roomTypeText = accommodation == null ? null : accommodation.getRoomDescription();
                 // Descriptions starting with the resort name drop every "name-" occurrence, e.g.
                 // name "Lodge" turns "Lodge-Deluxe Room" into "Deluxe Room"; if the name is
                 // followed by anything but a dash, the text stays as it is.
-                if (roomTypeText.startsWith(finderItemName)) {
+                if (roomTypeText != null && finderItemName != null && roomTypeText.startsWith(finderItemName)) {
                     roomTypeText = roomTypeText.replace(finderItemName + "-", "");
                 }
 
                 // getQuantityString picks the plural form from n and formats i + 1 into it, so
                 // labels count from 1.
                 roomNumber.setText(context.getResources().getQuantityString(R.plurals.room_type, n, i + 1));
-                roomDescription.setText(roomTypeText);
+                if (roomTypeText == null) {
+                    // With no room type to read out, speech falls back to the visible label.
+                    roomDescription.setVisibility(View.GONE);
+                    roomTypeViewItem.setContentDescription(roomNumber.getText());
+                } else {
+                    roomDescription.setText(roomTypeText);
 
-                // For speech each " -" becomes a comma, e.g. "Deluxe - Garden View" is described
-                // as "Deluxe, Garden View".
-                roomTypeViewItem.setContentDescription(resortAccessibilityUtils.context.getString(
-                        R.string.room_info_room_type_accessibility, roomTypeText.replaceAll(" -", ",")));
+                    // For speech each " -" becomes a comma, e.g. "Deluxe - Garden View" is
+                    // described as "Deluxe, Garden View".
+                    roomTypeViewItem.setContentDescription(resortAccessibilityUtils.context.getString(
+                            R.string.room_info_room_type_accessibility, roomTypeText.replaceAll(" -", ",")));
+                }
                 vh.mRoomTypesParentLayout.addView(roomTypeViewItem);
             }
-            // A null number is accepted by setText but makes toCharArray throw below, sending the
-            // bind to the catch; otherwise the characters are joined with spaces, e.g. "AB12"
-            // becomes "A B 1 2".
-            vh.mConfirmationTextView.setText(detailModel.resortItem.getConfirmationNumber());
+        }
+    }
+
+    /**
+     * Shows the confirmation number and describes it with its characters joined by spaces, e.g.
+     * "AB12" becomes "A B 1 2". Without a number the text is hidden and the description cleared.
+     */
+    private void bindConfirmation(final FacilityRoomInfoViewHolder vh, final String confirmationNumber) {
+        vh.mConfirmationTextView.setText(confirmationNumber);
+        if (confirmationNumber == null) {
+            vh.mConfirmationTextView.setVisibility(View.GONE);
+            // A recycled layout would otherwise still read out the previous reservation's number.
+            vh.mConfirmationLayout.setContentDescription(null);
+        } else {
+            vh.mConfirmationTextView.setVisibility(View.VISIBLE);
 
             // Confirmation number is read out character by character
             vh.mConfirmationLayout.setContentDescription(resortAccessibilityUtils.context.getString(
                     R.string.room_info_confirmation_accessibility,
-                    TextUtils.join(" ", Chars.asList(detailModel.resortItem.getConfirmationNumber().toCharArray()))));
-
-        } catch (final NullPointerException ex) {
-            // On failure only the room container and confirmation text are hidden; rows already
-            // added are hidden along with their container.
-            vh.mRoomTypesParentLayout.setVisibility(View.GONE);
-            vh.mConfirmationTextView.setVisibility(View.GONE);
-
+                    TextUtils.join(" ", Chars.asList(confirmationNumber.toCharArray()))));
         }
     }
 
@@ -120,12 +145,19 @@
      */
     public final class FacilityRoomInfoViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Hidden when the reservation has no confirmation number.
+         */
         public final TextView mConfirmationTextView;
         public final TextView mDetailsTextView;
+        /**
+         * Carries the spoken confirmation number, or no description when there is none.
+         */
         public final LinearLayout mConfirmationLayout;
         public final LinearLayout mDetailsLayout;
         /**
-         * Container that receives one room row per accommodation on every bind.
+         * Container that receives one room row per accommodation on every bind; hidden when the
+         * reservation has no accommodation list.
          */
         public final LinearLayout mRoomTypesParentLayout;
 
